The mod's tests mostly check each item or block once, from the origin, with a fresh stack. Several behaviours that players rely on are never pinned down. Teleports are only tried from 0,65,0 and at yaws between -90 and 180. TNT sword wear is only seen after a single throw. The rotator is only turned once. Slimes are never checked for sneaking on green slime or for standing up again. Blocks are never checked for having their items registered. Please widen the suite so these cases are covered, without loosening any existing check.

The suite builds a fresh world and a player at 0,65,0 for every test, uses items through `use`, and reads results from the player's fields and from `world.events`. Each behaviour is checked along one path. That catches gross breakage, but it leaves gaps where a plausible bug would still pass.

The clearest gap is the teleport test. Every row starts from `spawn()`, so the player always stands at the origin. Suppose the dragon heart or the end sword set the position to an absolute point ten blocks from the origin instead of ten blocks from the player. Yaw 0 would still land at 0,65,10, and the test could not tell the two apart. The yaws also stay between -90 and 180. An implementation that picked a direction from a lookup keyed on the raw yaw would break at 270 or 540, and nothing would notice.

I want a second teleport test that moves the player to 5,70,-3 with `func_70107_b` before using the item. The rows use yaws a full turn away from the ones already covered: 360 behaves like 0, 270 like -90, -270 like 90 and 540 like 180. The expected ends follow from the existing table plus the start point. Yaw 360 gives 5,70,7. Yaw 270 gives 15,70,-3. Yaw -270 gives -5,70,-3. Yaw 540 gives 5,70,-13. The sound check also becomes sharper. Today it proves that the sound is at the departure point, but the departure point is the origin. With the new start it has to read "at 5.00,70.00,-3.00", which proves the sound follows the player and is not fixed. Whether the code uses sine and cosine or snaps to a horizontal facing, a yaw one turn away gives the same direction. Float rounding of sin(540°) stays far below the 1e-9 tolerance `assertAt` uses.

The TNT sword test reads `player.held.damage` as 1 after one throw and stops there. Each `use` call builds a new `ItemStack`, so the suite never shows that wear builds up on one stack. I will throw once through `use` and then a second time by calling `func_77659_a` directly, so the held stack stays the same, and expect damage 2. Both throws must appear as `EntityTNTPrimed` events, lit by the player, starting 1.5 along a level look at Y 65 and moving at the look itself. The existing test already shows those values for one throw.

I do not want to index into `world.events` for the second TNT. The weird ball test shows that the sword's first event is the TNT, but it says nothing about whether the sword adds anything after it. So I need a small helper that collects events of a given class. The check is then that exactly two TNTs exist, whatever else sits in the list. The helper loops with an `Object` variable over `world.events`, so it works whatever the list's element type is. The test also reads the cooldown after the second throw and expects 50. A second throw should renew the cooldown, not stack it. The insertion-ordered map behind `cooldowns` already suggests a plain put.

The block rotator test turns a north-facing teddy once to east, then checks that a state with no facing passes. One turn cannot tell a true clockwise step from a rule that always sets east, or from one that only handles north. I will add a test that turns the same teddy four times. The expected facings are east, south, west and back to north, with `player.held.damage` rising 1, 2, 3, 4 and every call returning SUCCESS. The final north proves the cycle closes. The climbing damage proves each success costs exactly one point, which the single-turn check already hints at.

For the slimes, the existing test ends with the player sneaking on rainbow slime, losing 7 health to reach 13 and stopping at speed 0. Green slime is only tried while standing, and nothing checks that sneaking can be undone. The green slime's -1 to 1.0 and 0.8 bounces come through SlimeBase. The blue slime's tooltip uses the same "sneak to land normally" text as the rainbow slime's, so SlimeBase probably follows the same sneak rule. I will extend the test so that a sneaking landing on green slime returns 0.0 and takes health from 13 to 6. Then `sneaking` goes back to false, and green slime again gives 1.0 and rainbow slime 5.0 while health stays at 6. That shows the fall protection returns with the bounce. Six health keeps the player alive, so no death handling gets involved.

Registration is checked block by block against the block registry, and item by item for the model. The comment says every BlockBase adds its ItemBlock, and the 57 count includes them. But no check ties a given block to its item. If one block skipped its ItemBlock and some other item were registered twice under different names, the count could still match. So inside the block loop I will assert that `ForgeRegistries.ITEMS` holds an item under the block's own registry name. ItemBlocks in this mod probably take the block's name, and rainbow_slime already exists as both a block and an item with a tooltip.

I considered a test that a second dragon heart use moves the player another ten blocks, but I am leaving it out. The item might refuse while its cooldown runs, and the event indices after a second use are not established. Putting the offset start and the yaw wrap in one table covers what matters without depending on either. I also left out a pink ring effect check. The tooltip says Luck for 25 s, but the effect constant for Luck is not used anywhere in this suite, and I would rather not rely on one the test fixtures may not provide.

Every change only adds checks. The existing teleport table, the single-throw TNT assertions, the single rotator turn, the rainbow sneak and the model loop all stay as they are. The new slime lines run after the existing health-13 check, so they cannot hide a failure there. The helper is new and only read by the new TNT test.

The header comment still describes the suite accurately. Items are still used, clicked, landed on and eaten, and results are still read from effects, cooldowns, health, food level and the events list, so it needs no change. The new comments only state facts the new asserts pin down: the yaw equivalences, the renewed cooldown and the clockwise cycle.

Taken together, the suite then pins down relative teleport movement with the yaw wrap, accumulating wear on one TNT sword stack, a full clockwise rotator cycle, sneaking and standing on both slime kinds, and a registered item for every block. These are behaviours a player sees and that a careless rewrite of the items could break while the current assertions still pass.

@@ -92,6 +92,17 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 1e-9);
 	}
 
+	/** Returns the world's events of the given class, in the order they were recorded. */
+	List<Object> eventsOf(Class<?> type) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object event : world.events) {
+			if (type.isInstance(event)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void registersEveryBlockAndItemWithItsModel() {
 		// Every BlockBase also adds its ItemBlock to ITEMS, so those ItemBlocks are counted among
@@ -100,6 +111,8 @@
 		assertEquals(57, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Block b : ModBlocks.BLOCKS) {
 			assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
+			// The ItemBlock each block adds is registered under the block's own name.
+			assertNotNull(ForgeRegistries.ITEMS.getValue(b.getRegistryName()));
 		}
 		for (Item i : ModItems.ITEMS) {
 			assertTrue(i.getRegistryName().toString().startsWith("wtm:"));
@@ -140,6 +153,24 @@
 				assertAt(player, move[1], 65, move[2]);
 				// The teleport sound is recorded at the departure point, 0,65,0.
 				assertTrue(world.events.get(0).toString().startsWith("sound minecraft:entity.endermen.teleport (NEUTRAL) at 0.00,65.00,0.00"));
+			}
+		}
+	}
+
+	@Test
+	public void dragonHeartAndEndSwordMoveFromWhereverThePlayerStands() {
+		// The ten blocks count from the player's own spot at 5,70,-3, and a yaw a full turn away
+		// faces the same way: 360 like 0, 270 like -90, -270 like 90 and 540 like 180.
+		double[][] moves = { { 360, 5, 7 }, { 270, 15, -3 }, { -270, -5, -3 }, { 540, 5, -13 } };
+		for (String name : Arrays.asList("dragon_heart", "end_sword")) {
+			for (double[] move : moves) {
+				spawn();
+				player.func_70107_b(5, 70, -3);
+				player.field_70177_z = (float) move[0];
+				use(name);
+				assertAt(player, move[1], 70, move[2]);
+				// The sound follows the player, so it is recorded at 5,70,-3 and not at the origin.
+				assertTrue(world.events.get(0).toString().startsWith("sound minecraft:entity.endermen.teleport (NEUTRAL) at 5.00,70.00,-3.00"));
 			}
 		}
 	}
@@ -211,6 +242,15 @@
 		// Sneaking takes the ordinary fall, 20 - 7 = 13 health, and the landing leaves the player
 		// at speed 0.
 		assertEquals(13, player.health, 0);
+		// Green slime follows the same rule through SlimeBase: a sneaking landing costs another 7
+		// health and stops the player.
+		assertEquals(0.0, land("green_slime", player), 0);
+		assertEquals(6, player.health, 0);
+		// Once the player stands up again, both slimes bounce and take away fall damage again.
+		player.sneaking = false;
+		assertEquals(1.0, land("green_slime", player), 1e-9);
+		assertEquals(5.0, land("rainbow_slime", player), 1e-9);
+		assertEquals(6, player.health, 0);
 	}
 
 	@Test
@@ -252,6 +292,28 @@
 	}
 
 	@Test
+	public void tntSwordWearsOnePointPerThrowFromTheSameStack() {
+		// Pitch 0 keeps the look level, so both throws start at Y 65.
+		player.field_70177_z = 90;
+		Vec3d look = player.func_70040_Z();
+		use("tnt_sword");
+		// The second throw reuses the stack already in hand, so its damage keeps adding up.
+		item("tnt_sword").func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, player.held.damage);
+		List<Object> thrown = eventsOf(EntityTNTPrimed.class);
+		assertEquals(2, thrown.size());
+		for (Object event : thrown) {
+			EntityTNTPrimed tnt = (EntityTNTPrimed) event;
+			assertSame(player, tnt.igniter);
+			assertAt(tnt, look.field_72450_a * 1.5, 65, look.field_72449_c * 1.5);
+			assertEquals(look.field_72450_a, tnt.field_70159_w, 1e-9);
+			assertEquals(look.field_72449_c, tnt.field_70179_y, 1e-9);
+		}
+		// The second throw renews the 50-tick cooldown rather than stacking it.
+		assertEquals(50, (int) player.func_184811_cZ().cooldowns.get(item("tnt_sword")));
+	}
+
+	@Test
 	public void blockRotatorTurnsOnlyBlocksWithAFacing() {
 		// A teddy facing north; the rotator turns it clockwise to face east.
 		world.func_175656_a(POS, new IBlockState(block("teddy"), EnumFacing.NORTH));
@@ -263,6 +325,20 @@
 		world.func_175656_a(POS, new IBlockState(block("teddy"), null));
 		assertEquals(EnumActionResult.PASS, item("block_rotator").func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertEquals(1, player.held.damage);
+	}
+
+	@Test
+	public void blockRotatorTurnsAFullCircleBackToNorth() {
+		// Four clockwise turns take a north-facing teddy through east, south and west back to
+		// north, each costing the same stack one point of damage.
+		world.func_175656_a(POS, new IBlockState(block("teddy"), EnumFacing.NORTH));
+		player.held = new ItemStack(item("block_rotator"));
+		EnumFacing[] turns = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH };
+		for (int i = 0; i < turns.length; i++) {
+			assertEquals(EnumActionResult.SUCCESS, item("block_rotator").func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+			assertEquals(turns[i], world.func_180495_p(POS).facing);
+			assertEquals(i + 1, player.held.damage);
+		}
 	}
 
 	boolean click(String name) {
